The wakelock summary can only be sorted one way: longest merged time first. For a problem you often want a different order. Apps that wake the device many times for short stretches are easy to miss when sorted by time, and finding one app in a long list is awkward without alphabetical order.

Callers should be able to choose the order when requesting the summary: by time, by wake count or by name, and in either direction. The existing call with no arguments must keep returning exactly what it returns today, longest time first.

Today getCurrentWakelock builds one WakelockItemInfo per package, merging counts and times from every record with an icon that shares a package name. It then sorts the list with a WakelockItemInfoComparator created right there, just before Collections.sort. That comparator returns (int) (info2.mTime - info1.mTime), so the only order a caller can get is longest time first. Nothing passed into the method can change it, and the list comes back as a copy of the sorted list.

This is a real gap for this class in particular. Its whole job is to turn raw wakelock records into a ranked summary, and the ranking is fixed. Every item already carries mCount, mName and mPackageName, so the data for other orders is there. Only the choice of comparator is missing. A screen that wants to show apps that wake the device often but briefly, or an alphabetical list, has to sort the result again itself. Worse, it must first know that the method can return null, as the javadoc warns.

I want the sort key to be chosen when the summary is requested. The current no-argument method must behave exactly as before. It is used to fill the wakelock list on the consumption screen, and that must not change. So the no-argument getCurrentWakelock becomes a one-line delegate to a new getCurrentWakelock(int sortOrder, boolean reversed), called with SORT_BY_TIME and false. All the collection and merging logic moves into the new method, inside the same try block. The catch still prints the stack trace and leaves myStats null, so the null-on-failure contract stays the same for both entry points.

The keys are public int constants: SORT_BY_TIME, SORT_BY_COUNT and SORT_BY_NAME, numbered 0, 1 and 2. I thought about an enum. But the class works entirely in plain ints. The proxy calls already pass bare numbers like 0 and 2 for their types, so int constants fit the file's style better. They are also easy to store in a preference if a screen later wants to remember the user's choice.

I also considered a Comparator parameter, which would be the most general. It would push the knowledge of how to rank wakelocks onto every caller, and that knowledge belongs here. The class already defines the one comparator that exists. So I keep comparators as public static nested classes beside WakelockItemInfoComparator and add a private static getComparator that maps a key to one of them.

Direction is a separate boolean rather than more constants. Each key has a natural direction: time and count put the largest first, and name goes A to Z. The reversed flag wraps the chosen comparator in Collections.reverseOrder. That keeps three keys instead of six and reuses the standard library instead of writing mirrored comparators.

An unknown sortOrder is a programming error, not a statistics failure. If getComparator threw inside the try block, the catch would swallow it and the caller would get null, which looks the same as "battery stats unavailable." That would hide the bug. So the comparator is resolved at the top of the new method, before the try. An unknown value throws IllegalArgumentException with the offending number in the message, and it reaches the caller. The javadoc says this explicitly.

The time key keeps using the existing WakelockItemInfoComparator unchanged, including its int cast of the time difference. Changing that cast would change the order that today's callers see in edge cases. For example, two items whose times differ by less than one millisecond currently compare as equal and keep their insertion order. The task is to add orders, not to change the existing one, so I leave it alone. Its comment, "Puts longer times first.", stays true.

The count comparator puts the higher mCount first. It compares explicitly instead of subtracting, because ints never truly overflow here but an explicit comparison is clearer. When counts are equal it falls back to Double.compare on mTime, longest first, so apps with the same count still appear in a useful order. One detail matters here: mCount is only set when a record is an instance of Wakelock, so other StatElement kinds contribute nothing and such items have mCount 0. Under SORT_BY_COUNT those items sink to the bottom, ordered among themselves by time, which seems right for a "most wakeups" view.

The name comparator uses String.CASE_INSENSITIVE_ORDER, so a lowercase app name does not end up after every capitalised one. mName comes from data.getUidInfo().getName() on the first record for a package, and I cannot rule out a null there. So a small compareNullLast helper puts unnamed items after named ones. When names tie, including when both are null, it compares mPackageName the same way. Two packages that report the same label therefore get a fixed order instead of depending on the input order. With reversed set, the whole comparison flips, so unnamed items come first. That is consistent, and it is what reverse order means.

Here is a worked example. Say the merge yields two items with 100000 ms awake. Package a.b is named "Maps" with mTime 5000 and mCount 1. Package c.d is named "calendar" with mTime 3000 and mCount 4. Today, and with getCurrentWakelock() or (SORT_BY_TIME, false) afterwards, the result is Maps then calendar, because 3000 - 5000 is negative and Maps stays ahead. With (SORT_BY_COUNT, false) it becomes calendar then Maps, since 4 beats 1. With (SORT_BY_NAME, false) it is calendar then Maps, because case-insensitive comparison puts "calendar" before "Maps". Plain String.compareTo would have put "Maps" first because of the capital M. With (SORT_BY_TIME, true) it is calendar then Maps. With sortOrder 7 the call throws IllegalArgumentException("Unknown sort order: 7") before any statistics are read. In all cases, mRate stays 5.0 and 3.0, because sorting does not touch the merged values.

Some comments need updating. The header comment says the method "sorts the result longest first." That stays true for the default, but it now needs to mention the other orders. The no-argument method's javadoc gains a line saying it sorts longest first, so that default is stated where callers look. Nothing else in the file describes the order. The adapter only receives the list and formats mTime, so it needs no change. The local myCompTime variable goes away because the comparator is now chosen up front.

For tests, I would build WakelockItemInfo instances directly, which needs an enclosing provider since the class is inner. Then I would check each comparator on its own. The count comparator should break ties by time. The name comparator should ignore case, put null names last, and fall back to the package name. Reversing should flip each of them. A second test should confirm that an unknown key throws rather than returning null. It should also check that the no-argument call and (SORT_BY_TIME, false) give the same order for the same input, because that equivalence is what keeps the existing screen unchanged.

@@ -2,7 +2,8 @@
  * Reads battery statistics through BatteryStatsProxy and turns wakelock records into one summary
  * per package, along with awake, deep-sleep and screen-on times. getCurrentWakelock merges records
  * that share a package, expresses each merged time as a percentage of getAwakeTime, and sorts the
- * result longest first. The adapter displays these items and uses formatDuration for their times.
+ * result longest first by default; callers can instead order it by wake count or by name, in
+ * either direction. The adapter displays these items and uses formatDuration for their times.
  */
 package com.drarevan.battery.wakelock;
 
@@ -24,6 +25,13 @@
 	private Context mContext;
 	private BatteryStatsProxy mBatteryStatsProxy;
 
+	/** Orders wakelocks by their merged time, longest first. */
+	public static final int SORT_BY_TIME = 0;
+	/** Orders wakelocks by their merged wake count, highest first, ties broken by time. */
+	public static final int SORT_BY_COUNT = 1;
+	/** Orders wakelocks by their display name ignoring case, unnamed ones last. */
+	public static final int SORT_BY_NAME = 2;
+
 	public WakelockDataProvider(Context context) {
 		mBatteryStatsProxy = BatteryStatsProxy.getInstance(context);
 		this.mContext = context;
@@ -31,8 +39,27 @@
 
 	/**
 	 * Returns null when any step throws, so callers must handle null as well as an empty list.
+	 * The result is sorted longest time first.
 	 */
 	public ArrayList<WakelockItemInfo> getCurrentWakelock() {
+		return getCurrentWakelock(SORT_BY_TIME, false);
+	}
+
+	/**
+	 * Returns the same summaries as getCurrentWakelock(), ordered by the given key. Returns null
+	 * when reading or merging the statistics throws.
+	 * 
+	 * @param sortOrder SORT_BY_TIME, SORT_BY_COUNT or SORT_BY_NAME
+	 * @param reversed true to flip the key's natural order (time and count largest first, name
+	 *            A to Z)
+	 * @throws IllegalArgumentException for any other sortOrder; this is thrown before the
+	 *             statistics are read and is not turned into a null result
+	 */
+	public ArrayList<WakelockItemInfo> getCurrentWakelock(int sortOrder, boolean reversed) {
+		Comparator<WakelockItemInfo> myComp = getComparator(sortOrder);
+		if (reversed) {
+			myComp = Collections.reverseOrder(myComp);
+		}
 		ArrayList<WakelockItemInfo> myStats = null;
 		try {
 			HashMap<String, WakelockItemInfo> mHash = new HashMap<String, WakelockItemInfo>();
@@ -73,8 +100,7 @@
 					}
 				}
 			}
-			Comparator<WakelockItemInfo> myCompTime = new WakelockItemInfoComparator();
-			Collections.sort(info, myCompTime);
+			Collections.sort(info, myComp);
 			myStats = new ArrayList<WakelockItemInfo>();
 			for (int i = 0; i < info.size(); i++) {
 				myStats.add(info.get(i));
@@ -83,6 +109,22 @@
 			e.printStackTrace();
 		}
 		return myStats;
+	}
+
+	/**
+	 * Maps a sort key to its comparator, in the key's natural direction.
+	 */
+	private static Comparator<WakelockItemInfo> getComparator(int sortOrder) {
+		switch (sortOrder) {
+		case SORT_BY_TIME:
+			return new WakelockItemInfoComparator();
+		case SORT_BY_COUNT:
+			return new WakelockItemCountComparator();
+		case SORT_BY_NAME:
+			return new WakelockItemNameComparator();
+		default:
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
 	}
 
 	public long getAwakeTime() {
@@ -189,6 +231,40 @@
 	
 			// Puts longer times first.
 			return (int) (info2.mTime - info1.mTime);
+		}
+	}
+	public static class WakelockItemCountComparator implements Comparator<WakelockItemInfo> {
+		@Override
+		public int compare(WakelockItemInfo info1, WakelockItemInfo info2) {
+
+			// Puts higher counts first, then longer times among equal counts.
+			if (info1.mCount != info2.mCount) {
+				return info2.mCount > info1.mCount ? 1 : -1;
+			}
+			return Double.compare(info2.mTime, info1.mTime);
+		}
+	}
+	public static class WakelockItemNameComparator implements Comparator<WakelockItemInfo> {
+		@Override
+		public int compare(WakelockItemInfo info1, WakelockItemInfo info2) {
+
+			// Orders names alphabetically ignoring case, with unnamed items last, then by
+			// package name so items sharing a name keep a fixed order.
+			int result = compareNullLast(info1.mName, info2.mName);
+			if (result == 0) {
+				result = compareNullLast(info1.mPackageName, info2.mPackageName);
+			}
+			return result;
+		}
+
+		private static int compareNullLast(String s1, String s2) {
+			if (s1 == null) {
+				return s2 == null ? 0 : 1;
+			}
+			if (s2 == null) {
+				return -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
 		}
 	}
 	  /**
